The per-warehouse time checks can only answer for the instant they are called, and only one question at a time. A page that wants the edit window and the order cut-offs together gets each answer from a separate row lookup and clock reading. Nobody can ask about another moment, find out when a window opens or closes next, or check whether dispatch is already closed. We need one consistent view of a warehouse's hours for any given moment, covering the edit window and all three cut-offs, with the times at which they change. Existing calls must keep answering as they do now.

The warehouse time rules sit in a handful of static methods that each do the whole job alone: they fetch the warehouse's row with getInventoryConfig, read one or two hour columns, and compare them with new Date().getHours(). That is fine for a single yes or no about the present. It falls short as soon as a caller wants several answers that belong together, or wants an answer about any moment other than the present.

The cause is that the row and the clock are both hidden inside each method. isCloseTobPick creates its own Date and looks up the row itself. isCloseTocPick creates another Date and gets the row through getTocClosePick. isFactoryEditTime looks up the row and then takes a third clock reading. Three questions asked at 14:59:59 can therefore be answered partly for hour 14 and partly for hour 15, and partly from a row that somebody changes in between.

There is also a gap in what can be asked. The offline and online cut-offs each have a check, but dispatch has only getDispatchClosePick, which returns the hour and leaves the comparison to whoever calls it. The storage code, for instance, turns that number into a time text by appending ":00:00". And no method says when the edit window next opens or closes, although BEGIN_HOUR and END_HOUR contain all that is needed.

I want a small value that pairs one configuration row with one moment and answers every question from that pair. I call it KwHours and make it a nested static class, because the file already groups things that way with KW. Its constructor is private and getKwHours(kwId, moment) is the way in, so the lookup still goes through getInventoryConfig and there is still a single query that fetches a warehouse's row by its id alone.

The alternative the present code suggests is to give each static check a second parameter for the moment. That would solve the question about other moments, but each call would still fetch its own row, so a page asking four questions could still see two versions of the settings. It would also leave the next change of the edit window without a natural home. Holding the row and the moment together solves both.

The existing static methods stay, with the same names, parameters and return types, and become one-line questions to a KwHours built with new Date(). The comparisons move over unchanged. A cut-off is closed when the hour is greater than or equal to the configured hour, so with OFFLINE_CLOSE_ORDER_HOUR at 15 the answer is false at 14:59 and true from 15:00 through 23:59, both under the present lines and under the new ones.

The edit window keeps its two branches. When END_HOUR is below BEGIN_HOUR, the window wraps past midnight; otherwise it runs from the begin hour up to but not including the end hour. Take begin 22 and end 6. Today isFactoryEditTime gives true at 23:40 and false at 12:10, and it still does. What is new is that for 23:40 I can also ask for the next change and get 06:00 the following morning, and for 12:10 I get 22:00 the same day.

For that next change I considered picking the end hour when the window is open and the begin hour when it is closed, then rolling to tomorrow if that time has passed. It goes wrong at the margins: begin 0 with end 24 is open all day, yet that rule would announce a closing at midnight that never happens. So I step forward one hour at a time, up to 24 steps, and return the first hour at which the window test gives a different answer. It uses the very same test as isEditTime, so the two cannot disagree, and a window that never changes yields null. Equal begin and end hours fall out of this naturally, since that window is always closed.

The cut-off times are simpler: the day of the moment at the configured hour, on the hour. The odd case is a configured hour above 23. The comparison can then never be true, so handing out a time would contradict the check. I return null there. For a configured hour of 15 and a moment of 16:20, the time returned is 15:00 that same day, already past, which is consistent with the check saying closed.

A warehouse without a row needs care. isFactoryEditTime explicitly returns false for an empty row, and I keep that. The two cut-off checks have no such guard; they simply call getInt on whatever came back, and I leave that alone because callers get that result today. The new dispatch check follows its two siblings for the same reason. Only the new methods returning times check for a row first and give null, since inventing a cut-off for an unconfigured warehouse would be misleading.

getEnableOccupyBatchTime also depends on END_HOUR, formatted as the pick date followed by that hour and ":30:00". I move the formatting into KwHours so that code already holding the row can get it without another lookup. The moment plays no part in it. For a pick date of 2024-05-10 and an END_HOUR of 18 it gives 2024-05-10 18:30:00 before and after, which matters because the occupancy code for offline points relies on that text.

On hours and zones, Date.getHours and a Calendar from Calendar.getInstance both use the JVM's default time zone, so the hour compared is the same one. I copy the incoming Date, as Date is mutable and a caller changing it later would otherwise move the moment under the answers. I stay with Calendar because the file already works with java.util.Date. One ordering detail shifts: isFactoryEditTime now takes its clock reading just before the lookup rather than just after it. This can only matter if the hour turns during that query, and it matches what the two cut-off checks already do.

Some comments have to follow. The description at the top of the class says the time checks compare with the current hour and that there is no instance state; both need rewording once KwHours exists. The comment in getInventoryConfig says every hour-based check queries the row again on each call, which stays true of the static methods taking a kwId but not of questions put to one KwHours.

Tests can now fix the moment instead of waiting for the clock. I would pin begin 8 and end 18 at 07:59, 08:00, 17:59 and 18:00, expecting false, true, true, false, with next changes of 08:00, 18:00, 18:00 and 08:00 the next day. Beyond that, I want the 22 to 6 window on both sides of midnight, the always-open and equal-hours windows giving null, a cut-off hour of 24 that never closes and has no time, a missing row, and a check that changing the Date passed in does not alter the answers.

@@ -1,8 +1,9 @@
 /*
  * Static inventory settings: fixed warehouse (kw) and channel type ids, plus lookups of warehouse
- * rows, dispatch rules, estimate configs and per-warehouse hour settings. Time checks read a
- * warehouse's row through getInventoryConfig and compare its hour columns with the current hour in
- * the JVM's default time zone. There is no instance state; the two public enable statuses are
+ * rows, dispatch rules, estimate configs and per-warehouse hour settings. Warehouse time checks go
+ * through KwHours, which holds one row from getInventoryConfig together with one moment and
+ * compares the hour columns with the hour of that moment in the JVM's default time zone.
+ * InventoryConfig itself has no instance state; the two public enable statuses are
  * mutable and are read on each query.
  */
 package com.mirifen.repertory.productInventory.config;
@@ -16,6 +17,7 @@
 import com.mirifen.repertory.channel.utils.sql.SqlUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -233,12 +235,7 @@
      * @return 可占用时间
      */
     public static String getEnableOccupyBatchTime(String kwId, String pickDate) {
-        Record inventoryConfig = getInventoryConfig(kwId);
-        String h_et = Constants.strLen1To2(inventoryConfig.getInt("END_HOUR") + "");
-        // Builds "<pickDate as yyyy-MM-dd> <END_HOUR>:30:00"; an END_HOUR of 18 gives 18:30:00 on
-        // the pick date.
-        String endTime_next = DateUtils.formatDate(pickDate, "yyyy-MM-dd") + " " + h_et + ":30:00";
-        return endTime_next;
+        return getKwHours(kwId, new Date()).getOccupyBatchTime(pickDate);
     }
 
     public static RecordSet getEstimatePointConfig(String dvc) {
@@ -261,6 +258,146 @@
                 .where("STATUS = '" + dispatchEstimateConfig_enableStatus + "'")
                 .andIf(kwids.length > 0, "KW_ID in(" + SqlUtils.joinStrUnique(",", kwids) + ")")
                 .toRecordSet();
+    }
+
+    /**
+     * 仓库时间判断：一行仓库时间配置加一个判断时刻
+     * Every answer of one object comes from the same row and the same moment, so the edit window
+     * and the three cut-offs always fit together. Use getKwHours to get one.
+     */
+    public static class KwHours {
+        private final Record config;
+        private final Date moment;
+        private final int hour;
+
+        private KwHours(Record config, Date moment) {
+            this.config = config;
+            // Date is mutable, so a copy keeps the moment fixed.
+            this.moment = new Date(moment.getTime());
+            this.hour = startOfHour().get(Calendar.HOUR_OF_DAY);
+        }
+
+        //判断时刻
+        public Date getMoment() {
+            return new Date(moment.getTime());
+        }
+
+        //仓库是否有时间配置
+        public boolean hasConfig() {
+            return !config.isEmpty();
+        }
+
+        public int getBeginHour() {
+            return (int) config.getInt("BEGIN_HOUR");
+        }
+
+        public int getEndHour() {
+            return (int) config.getInt("END_HOUR");
+        }
+
+        public int getTobCloseHour() {
+            return (int) config.getInt("OFFLINE_CLOSE_ORDER_HOUR");
+        }
+
+        public int getTocCloseHour() {
+            return (int) config.getInt("ONLINE_CLOSE_ORDER_HOUR");
+        }
+
+        public int getDispatchCloseHour() {
+            return (int) config.getInt("DISPATCH_CLOSE_HOUR");
+        }
+
+        //是否是编辑时间，没有配置的仓库始终不是
+        public boolean isEditTime() {
+            return hasConfig() && inEditHours(hour, getBeginHour(), getEndHour());
+        }
+
+        /**
+         * 下一次进入或离开编辑时间的时刻
+         * Returns null when the warehouse has no config row or its window never changes, such as
+         * equal begin and end hours or a window from 0 to 24.
+         */
+        public Date getNextEditChange() {
+            if (!hasConfig()) {
+                return null;
+            }
+            int beginHour = getBeginHour();
+            int endHour = getEndHour();
+            boolean editing = inEditHours(hour, beginHour, endHour);
+            Calendar next = startOfHour();
+            for (int i = 0; i < 24; i++) {
+                next.add(Calendar.HOUR_OF_DAY, 1);
+                if (inEditHours(next.get(Calendar.HOUR_OF_DAY), beginHour, endHour) != editing) {
+                    return next.getTime();
+                }
+            }
+            return null;
+        }
+
+        // Each cut-off is closed from its configured hour until midnight; with 15 configured, it
+        // is closed from 15:00 through 23:59.
+        //线下是否截单
+        public boolean isTobClosed() {
+            return hour >= getTobCloseHour();
+        }
+
+        //线上是否截单
+        public boolean isTocClosed() {
+            return hour >= getTocCloseHour();
+        }
+
+        //分配信息是否截单
+        public boolean isDispatchClosed() {
+            return hour >= getDispatchCloseHour();
+        }
+
+        // The close times lie on the day of the moment and may already have passed. They are null
+        // without a config row, or when the configured hour is never reached within a day.
+        public Date getTobCloseTime() {
+            return hasConfig() ? closeTimeOf(getTobCloseHour()) : null;
+        }
+
+        public Date getTocCloseTime() {
+            return hasConfig() ? closeTimeOf(getTocCloseHour()) : null;
+        }
+
+        public Date getDispatchCloseTime() {
+            return hasConfig() ? closeTimeOf(getDispatchCloseHour()) : null;
+        }
+
+        /**
+         * Builds "<pickDate as yyyy-MM-dd> <END_HOUR>:30:00"; an END_HOUR of 18 gives 18:30:00 on
+         * the pick date. The moment plays no part here.
+         */
+        public String getOccupyBatchTime(String pickDate) {
+            String h_et = Constants.strLen1To2(getEndHour() + "");
+            return DateUtils.formatDate(pickDate, "yyyy-MM-dd") + " " + h_et + ":30:00";
+        }
+
+        private Date closeTimeOf(int closeHour) {
+            if (closeHour > 23) {
+                return null;
+            }
+            Calendar close = startOfHour();
+            close.set(Calendar.HOUR_OF_DAY, closeHour);
+            return close.getTime();
+        }
+
+        private Calendar startOfHour() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(moment);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+
+        // If endHour is below beginHour, the window wraps past midnight: begin 22 and end 6 accept
+        // hours 23 and 5 but not 12. Otherwise it runs from begin up to but not including end, so
+        // begin 8 and end 18 accept hours 8 to 17. Equal hours always give false.
+        private static boolean inEditHours(int hours, int beginHour, int endHour) {
+            return endHour < beginHour ? hours < endHour || hours >= beginHour : hours >= beginHour && hours < endHour;
+        }
     }
 
     /**
@@ -305,45 +442,32 @@
 
     //线下截单时间
     public static boolean isCloseTobPick(String kwId) {
-        Date date = new Date();
-        // Becomes true from the configured OFFLINE_CLOSE_ORDER_HOUR until midnight; with 15
-        // configured, it is true from 15:00 through 23:59.
-        return date.getHours() >= getInventoryConfig(kwId).getInt("OFFLINE_CLOSE_ORDER_HOUR");
+        return getKwHours(kwId, new Date()).isTobClosed();
     }
 
     //线上截单时间
     public static boolean isCloseTocPick(String kwId) {
-        Date date = new Date();
-        return date.getHours() >= getTocClosePick(kwId);
+        return getKwHours(kwId, new Date()).isTocClosed();
+    }
+
+    //分配信息是否已截单
+    public static boolean isCloseDispatchPick(String kwId) {
+        return getKwHours(kwId, new Date()).isDispatchClosed();
     }
 
     //分配信息截单时间
     public static int getDispatchClosePick(String kwId) {
-        return (int) getInventoryConfig(kwId).getInt("DISPATCH_CLOSE_HOUR");
+        return getKwHours(kwId, new Date()).getDispatchCloseHour();
     }
 
     //线上截单时间
     public static int getTocClosePick(String kwId) {
-        return (int) getInventoryConfig(kwId).getInt("ONLINE_CLOSE_ORDER_HOUR");
+        return getKwHours(kwId, new Date()).getTocCloseHour();
     }
 
     //是否是编辑时间
     public static boolean isFactoryEditTime(String kwId) {
-        Record time = getInventoryConfig(kwId);
-        // A warehouse with no config row is never inside its edit time.
-        if (time.isEmpty()) {
-            return false;
-        }
-        int hours = new Date().getHours();
-        int beginHour = (int) time.getInt("BEGIN_HOUR");
-        int endHour = (int) time.getInt("END_HOUR");
-
-        // If END_HOUR is below BEGIN_HOUR, the window wraps past midnight: begin 22 and end 6
-        // accept hours 23 and 5 but not 12. Otherwise the window runs from begin up to but not
-        // including end, so begin 8 and end 18 accept hours 8 to 17. Equal hours always give
-        // false.
-        boolean b1 = endHour < beginHour ? hours < endHour || hours >= beginHour : hours >= beginHour && hours < endHour;
-        return b1;
+        return getKwHours(kwId, new Date()).isEditTime();
     }
 
 
@@ -353,9 +477,20 @@
      * @return
      */
     public static Record getInventoryConfig(String kwId) {
-        // Every hour-based check in this class reads its columns from this single row and queries
-        // it again on each call.
+        // Every warehouse hour check reads its columns from this single row. The static checks
+        // that take a kwId query it again on each call, while one KwHours keeps the row it got.
         return SqlEx.dql().select("*").from("t_sys_product_inventory_edit_time").where("KW_ID = '" + quoteValue(kwId) + "'").limit(1).toRecord();
+    }
+
+    /**
+     * 获取仓库在指定时刻的时间判断
+     *
+     * @param kwId   仓库id
+     * @param moment 判断时刻
+     * @return 编辑时间与各截单时间的判断
+     */
+    public static KwHours getKwHours(String kwId, Date moment) {
+        return new KwHours(getInventoryConfig(kwId), moment);
     }
 
     public static RecordSet getInventoryConfigByFactId(String factId, String dvc) {
